The attendance list can mark only one person at a time: marking a second row takes the mark off the first. A screen that wants to act on several people has to go through them one by one.

Let a screen mark and unmark any number of people, or all or none at once, with the marks showing immediately, and read back who is marked in list order. These marks should stay with the person when the list is reloaded with the same entries, and drop when the person leaves. Choosing a single row must work as today, replacing any group of marks.

The selection in this adapter is a single int. selectedPosition starts at -1, setSelectedPosition overwrites it, and getView shows the icon on the row whose position equals it and hides it on every other row. That comparison can be true for at most one row, so marking several people is not merely awkward; the state has nowhere to hold a second mark. The need therefore starts with the state, and the drawing follows from it.

Take a list of four people, A, B, C and D. Today setSelectedPosition(1) followed by setSelectedPosition(3) leaves the int at 3, so after a redraw D has the icon and B has lost it. With the new calls, toggleSelected(1) and then toggleSelected(3) put B and D in the set, both rows show the icon, and getSelectedItems returns B and D in that order. A second toggleSelected(1) takes B out again and leaves D.

The obvious extension is a set of row indexes, and I decide against it. An index says nothing about who is on the row. Today, with B marked at index 1, calling setItems with C, A, B leaves the int at 1, and the icon lands on A. With one mark that is a small surprise; with a group about to be acted on it means acting on the wrong people. So the group holds the entries themselves.

Holding entries raises the question of what makes two of them the same. I can't tell from here whether AttendanceItem defines equals, and two different people can share a name. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps both: an entry is marked if that very object was marked. It also means that editing a field of an entry cannot make the set lose track of it, which a hash built from the fields could do.

The price is that a reload which builds fresh objects loses the group, since none of the new objects was ever marked. I accept that. Matching by name would risk carrying a mark to a namesake, and I know of no identifier on the entry that I could rely on instead. For a regrouping done on the same objects, which is probably what the screens do when they pass lists around, the marks hold.

The single mark stays as it is. Both attendance screens call setSelectedPosition, one of them with -1 to clear, and they must get what they get now: it records the index, does not redraw, and keeps that index through setItems. The one addition is that it also empties the group. For a screen that never uses the group this clears an empty set, and for one that does, choosing one row or passing -1 means what it says.

The two ways of marking can meet in the other direction too. If setSelectedPosition(1) is in force and toggleSelected(3) comes in, dropping B without a word would be odd, and leaving B under the index would make it impossible to untoggle. So toggleSelected first moves the entry at that index into the group and resets the index to -1. The result is B and D marked, and toggling row 1 again really does unmark B.

That order also gives the natural result when the toggled row is the one already marked. With the index at 1, toggleSelected(1) first puts B into the group, then finds B there and removes it, so nobody is marked. Had I toggled first and moved the index afterwards, B would have ended up marked, which is the opposite of what the tap asks for.

Whether a row is marked is now answered in one place, isSelected, used by both getView and getSelectedItems. It returns false outside the list, then checks the index and the group. For a screen that only uses setSelectedPosition the group is empty, so the answer for any row being drawn reduces to the old comparison. The icon is still set both ways on each bind, so recycled rows need nothing more.

An out-of-range position passed to toggleSelected does nothing. An index outside the list already marks no row under setSelectedPosition, and a list view with a header or footer can deliver positions that do not correspond to entries. I check the range before touching the current single mark, so a stray tap on such a row cannot change any state.

Redrawing differs between the two on purpose. setSelectedPosition leaves it to the caller, and changing that would alter what existing screens trigger. The new calls have no such history, and a toggle that shows nothing until somebody refreshes is easy to misuse, so toggleSelected and setAllSelected call notifyDataSetChanged themselves. Every visible row is bound again as a result, avatars included. That should be cheap when the images are still in memory, though it is worth a look on a slow device.

setItems has to tidy the group. After the new entries are in, it keeps only the marked ones that are still present. With B and D marked, setItems with D and A leaves D marked on row 0 and forgets B. Without this the set would hold on to people who have gone, and B would come back already marked if a later setItems brought the same object in again. An entry that leaves the list by some route other than setItems stays in the set until the next setItems, but getSelectedItems walks the list, so it is never reported.

getSelectedItems returns a new list each time, so a screen can clear the marks or replace the entries while it still works through the result. The order comes from the list and not from the order of tapping, because an identity map promises no order of its own. If the same object sits in the list twice, both rows show the mark and both appear in the result; that looks like a mistake in the data, and I do not handle it specially.

A test should pin down the two-toggle case and the second toggle that unmarks, the move from a single mark to a group including a toggle of that same row, and setSelectedPosition(-1) clearing a group. It should also check that setItems with D and A keeps D alone, that setAllSelected(true) returns everyone in list order and setAllSelected(false) nobody, and that positions -1 and the list size change nothing. For the existing screens, the case that matters is that a plain setSelectedPosition still marks exactly that index after setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attendance entries, each row with a name, a round avatar and a selection mark.
  * setItems copies entries into the adapter's own list and refreshes it. setSelectedPosition only
- * records which row gets the mark, so the list must be redrawn before the mark appears. getView
+ * records which single row gets the mark, so the list must be redrawn before the mark appears.
+ * toggleSelected and setAllSelected mark any number of entries and redraw by themselves; those
+ * marks belong to the entries, not to the rows, and getSelectedItems returns whoever is marked. getView
  * reuses row views through a holder stored in the view's tag, and loads avatars with Glide,
  * falling back to a default icon.
  */
@@ -25,7 +27,10 @@
 import com.rennorex.footapp.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends BaseAdapter {
     private Context context;
@@ -35,10 +40,16 @@
      */
     private List<AttendanceBean.AttendanceItem> items = new ArrayList<>();
     /**
-     * Index of the row that shows the selection icon; -1, or any index outside the list, marks no
-     * row.
+     * Index of the row marked through setSelectedPosition; -1, or any index outside the list, marks
+     * no row. It is tied to the row, so it stays put when the entries change.
      */
     private int selectedPosition = -1;
+    /**
+     * Entries marked as a group through toggleSelected and setAllSelected. They are compared by
+     * identity, so a mark follows its entry to another row and never jumps to a namesake.
+     */
+    private final Set<AttendanceBean.AttendanceItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceBean.AttendanceItem, Boolean>());
 
     public AttendanceAdapter(Context context) {
         this.context = context;
@@ -55,11 +66,71 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old icon until the list is
-     * redrawn.
+     * Marks this row alone and drops any group of marks. Does not call notifyDataSetChanged, so
+     * visible rows keep their old icon until the list is redrawn.
      */
     public void   setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        markedItems.clear();
+    }
+
+    /**
+     * Marks the entry on this row, or unmarks it if it is marked, leaves the other marks alone and
+     * redraws the list. A position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // A row marked through setSelectedPosition joins the group first, so that it keeps its mark
+        // next to the new one and can itself be toggled off.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            markedItems.add(items.get(selectedPosition));
+        }
+        selectedPosition = -1;
+
+        AttendanceBean.AttendanceItem item = items.get(position);
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry now in the list, or none, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPosition = -1;
+        markedItems.clear();
+        if (selected) {
+            markedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row shows the selection icon, whichever way it was marked; false for a position
+     * outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == selectedPosition || markedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that the caller may keep or change.
+     */
+    public List<AttendanceBean.AttendanceItem> getSelectedItems() {
+        List<AttendanceBean.AttendanceItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -114,7 +185,7 @@
 
             // Every bind sets the icon's visibility both ways, because a recycled row may still
             // show the mark from an earlier position.
-            if(selectedPosition == position) {
+            if(isSelected(position)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
             else {
@@ -150,11 +221,23 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list don't reach the adapter; the
-     * argument must not be null.
+     * argument must not be null. Entries marked as a group keep their mark if they are in the new
+     * list too.
      */
     public void setItems(List<AttendanceBean.AttendanceItem> items) {
         this.items.clear();
         this.items.addAll(items);
+
+        // Forget marked entries that are gone, so they don't come back marked later on.
+        List<AttendanceBean.AttendanceItem> stillMarked = new ArrayList<>();
+        for (AttendanceBean.AttendanceItem item : this.items) {
+            if (markedItems.contains(item)) {
+                stillMarked.add(item);
+            }
+        }
+        markedItems.clear();
+        markedItems.addAll(stillMarked);
+
         notifyDataSetChanged();
     }
 }
